Cast cards give no deliberate feedback while they are pressed. The card sets its own colours and border for focus, but nothing for a press, so holding the select key relies on library defaults, and a finger on an unfocused card probably changes nothing at all. Give the card a distinct pressed look that stands out from both the resting and focused looks, and show it for the remote's select key and for touch alike. The look must go away when the finger lifts or starts scrolling the list. Resting and focused looks, and what a click does, stay as they are.

The Surface describes two looks for a cast card. At rest the container is transparent with white content. With focus it gets white at 0.06 alpha and a 2dp border of white at 0.6 alpha. Neither the colors call nor the border call mentions a pressed state, so whatever appears during a press is chosen by the library's defaults and not by this card.

Those defaults are weak here. In the TV Material library the pressed container colour and pressed border fall back to the focused ones, so a focused card held with the select key probably keeps the 0.06 fill and the same border, with only the default scale moving. The pressed content colour is derived from the container colour, and a nearly transparent white is probably not a theme colour, so white text is not guaranteed either. I want to state all of these values explicitly.

Touch needs more than values. The click action goes both to onClick and to tvTouchClick, which suggests that the TV Surface handles the select key but not fingers. If so, a finger never produces a press interaction on the Surface, and pressed colours alone would only ever appear for the remote. I therefore create a remembered MutableInteractionSource, hand it to the Surface, and feed touch presses into it from a pointerInput modifier. Both kinds of input then drive one pressed state, and the Surface remains the only place that decides how the card looks.

I considered keeping my own pressed flag and choosing colours from it, but that would duplicate the state the Surface already derives from its interaction source, and the two could disagree. I also considered passing the source to tvTouchClick, but the call here uses only an onClick argument, and whether it accepts anything else would still have to be checked. Replacing tvTouchClick with a general clickable would risk changing how clicks and focus behave, which this work has no reason to touch.

The pointer code only observes. It waits for the first down with requireUnconsumed set to false, so it still sees a finger that another handler has claimed, and it never consumes an event itself. It then emits a Press and waits for up or cancellation. A normal lift emits Release. If the list takes the movement for scrolling, or the finger leaves the card, waitForUpOrCancellation returns null and a Cancel is emitted, so the card cannot stay stuck in the pressed look. The non-suspending tryEmit is required because the gesture scope is a restricted suspending scope and cannot call emit.

Take a focused card while select is held. Under the present lines the fill is most likely still 0.06 alpha and the border 0.6 alpha. Under the new lines the fill is 0.16 alpha, the border is fully white at 2dp, the content is white and the scale is 0.95. For an unfocused card touched by a finger, the present lines probably leave it transparent with no border, while the new lines give it the same pressed look until the finger lifts. I pass only pressedScale, so the library's resting and focused scales remain in force.

One trade-off is that the press shows as soon as the finger lands, so starting a scroll on a card makes it light up briefly before the cancel arrives. Delaying the press would avoid that, but it would also hide the feedback on quick taps, which matters more here. The 8dp corner shape is now needed by three parameters, so I hold it in one local value to keep the fill and both borders aligned.

A UI test should hold a finger on an unfocused card and check that the pressed look appears, then check that it disappears after a lift and after a drag that scrolls the list. It should do the same with the select key on a focused card, and confirm that one tap has the same effect as before. The comments that describe only the focused look also have to mention the pressed one.

@@ -3,17 +3,25 @@
  * action is built from the current context, the filmography template and that member, and it is
  * passed to both the Surface's onClick and the tvTouchClick modifier. The card is a 110dp rounded
  * Surface that stays transparent until focused, when it gains a faint white fill and a 2dp white
- * border.
+ * border. While pressed, by the select key or by a finger, it shrinks slightly and shows a stronger
+ * fill and a fully white border.
  */
 package com.eltarex.stream.presentation.screens.movies
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -39,28 +47,50 @@
         // click lambda.
         val context = LocalContext.current
         val clickAction = castClickAction(context, filmographyTemplate, castMember)
+        val cardShape = RoundedCornerShape(8.dp)
+        // Shared by the Surface and the touch observer below, so both inputs give one pressed look.
+        val interactionSource = remember { MutableInteractionSource() }
         Surface(
             onClick = clickAction,
             modifier = Modifier
                 .width(110.dp)
-                .tvTouchClick(onClick = clickAction),
-            shape = ClickableSurfaceDefaults.shape(
-                shape = RoundedCornerShape(8.dp)
-            ),
+                .tvTouchClick(onClick = clickAction)
+                // Only reports touch presses; it consumes nothing, so clicks and scrolling go on.
+                .pointerInput(interactionSource) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        val press = PressInteraction.Press(down.position)
+                        interactionSource.tryEmit(press)
+                        // Null when the list starts scrolling or the finger leaves the card.
+                        val up = waitForUpOrCancellation()
+                        interactionSource.tryEmit(
+                            if (up != null) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                        )
+                    }
+                },
+            shape = ClickableSurfaceDefaults.shape(shape = cardShape),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = Color.Transparent,
                 contentColor = Color.White,
                 focusedContainerColor = Color.White.copy(alpha = 0.06f),
-                focusedContentColor = Color.White
+                focusedContentColor = Color.White,
+                pressedContainerColor = Color.White.copy(alpha = 0.16f),
+                pressedContentColor = Color.White
             ),
+            scale = ClickableSurfaceDefaults.scale(pressedScale = 0.95f),
             border = ClickableSurfaceDefaults.border(
                 focusedBorder = Border(
                     border = BorderStroke(2.dp, Color.White.copy(alpha = 0.6f)),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = cardShape
+                ),
+                pressedBorder = Border(
+                    border = BorderStroke(2.dp, Color.White),
+                    shape = cardShape
                 )
-            )
+            ),
+            interactionSource = interactionSource
         ) {
-            // Drawn inside the Surface, so it sits within the focused fill and border.
+            // Drawn inside the Surface, so it sits within the focused or pressed fill and border.
             castCardContent(castMember)
         }
     }
